Hiding the application's windows treats each registered window entry as if it were itself the component on screen. An entry that only owns its top-level component makes the hide fail midway, or the wrong component is hidden. Both hide operations should act on the real top-level component and still spare the shared frame.

Both hideAll and hideAllExceptMain take each element of list and cast it straight to Component. The elements are registered as IAppWindow, and that type has getTopLevelComponent precisely because the registered object need not be the thing on screen. The cast only works when an implementation happens to extend Component, and even then it may pick an inner component and not the window around it.

Take an entry that is a plain object whose top-level component is a JFrame. Under the present lines hideAll throws ClassCastException at the cast, so that frame and every later entry stay visible. In hideAllExceptMain the same exception also means the JFrame loop after it is never reached. Now take an entry that is a panel whose top-level component is sharedFrame: comp is the panel, comp != sharedFrame is true, and the panel vanishes inside the main frame. With the top-level component resolved first, the JFrame in the first case is hidden and the loop goes on, and in the second the comparison sees sharedFrame itself and leaves it alone.

I could correct the cast in each loop, but the two loops differ only in the component they spare, and they share the same mistake. One private method that takes the component to leave visible keeps the lookup in a single place; hideAll passes null and hideAllExceptMain passes sharedFrame. An entry with no top-level component has nothing to hide, so it is skipped. The dialogs loops stay as they are, since those elements are most likely real windows already.

An entry that is its own top-level component behaves as before. The difference a caller can notice is that a component entry nested in a window now has its window hidden, not just itself. A test should register a non-component entry owning a frame and check that both operations hide it, then make that frame the shared frame and check that only hideAll does.

@@ -94,10 +94,20 @@
 			comp = (Component) dialogs.elementAt( i );
             comp.setVisible( false );
         }
+        hideRegisteredWindows(null);
+    }
+
+    /**
+     * Hides the top-level component of every registered window, except the given one (may be null).
+     */
+    private static void hideRegisteredWindows(Component except)
+    {
         for (int i = 0; i < list.size(); i++)
-	    {
-			comp = (Component) list.elementAt( i );
-            comp.setVisible( false );
+        {
+            // An IAppWindow need not be a Component itself.
+            Component comp = ((IAppWindow) list.elementAt(i)).getTopLevelComponent();
+            if ((comp != null) && (comp != except))
+                comp.setVisible(false);
         }
     }
 
@@ -113,14 +123,8 @@
 			comp = (Component) dialogs.elementAt( i );
             comp.setVisible( false );
         }
-        for (int i = 0; i < list.size(); i++)
-	    {
-			comp = (Component) list.elementAt( i );
-            // The check is by identity against whatever setSharedFrame last stored.
-            if(comp != sharedFrame) {
-	    		comp.setVisible( false );
-            }
-        }
+        // The check is by identity against whatever setSharedFrame last stored.
+        hideRegisteredWindows(sharedFrame);
 
         JFrame nextFrame;
         for (int i = 0; i < jFrames.size(); i++) {
